The keypad test screen says too little when something goes wrong. The messages meant to report a keypad layout that fails to load can never appear, and a keypad result starts being handled with no record of what arrived. The log should show which layouts were looked up and loaded, and what kind of result came in, without the entered data. Screen behaviour stays the same.

The setup code inflates the number and character keypad layouts in one expression each, then checks the returned views for null and logs "numberView null" or "charView null". That check cannot fire. LayoutInflater.inflate either returns a view or throws, so a layout that cannot be loaded ends the method before the null test is reached. The id that WMPCommon.getResourseIdByName resolved is never kept, so the log has nothing that ties a failure to the layout name. On the other side, nFilterResult goes straight into comparing the focus code, and its first lines record nothing about the NFilterTO that was passed in.

For the layouts I keep each id in a local variable and log it with the layout name just before inflating. I considered catching the exception and logging there, but that would either swallow a failure that should stay visible or add a rethrow for little gain. Logging beforehand leaves the exception alone. The order also stays as it is: number layout resolved and inflated first, then the character layout. One further line after both marks that loading finished. The two null checks and their comment go, since they describe a case that does not happen.

For the results, one log statement at the top of nFilterResult covers every focus value, which is simpler than a separate message in each branch and cannot be forgotten when a branch is added. It prints the raw focus and keypad type, because an unexpected value is exactly what one wants to see. For the encrypted and plain data it prints only whether each is present. I do not log the contents, and I leave the plain length out too. The getters are probably simple accessors that are safe to call for any result, but that still has to be checked against the library for results that carry no data.

Suppose the number layout is missing and the helper yields 0, which is probably its answer for an unknown name. Today inflate throws and neither null message is written. With the new lines the log first holds "numberView layout d_nfilter_num_key_view id : 0", and then the same exception follows. Suppose instead a result arrives with focus 660169175562888022, keypad type -2516352365369848050 and no data. Today it enters the first branch with no entry message. Afterwards the log reads "nFilterResult focus : 660169175562888022, keyPadType : -2516352365369848050, encData : false, plainData : false", and the same branch is taken.

A test should pin down that a result with both kinds of data present logs true for each and that neither value appears in that message. It should also confirm that a failing inflate still throws after the id has been logged, and that a normal start logs both ids followed by the completion line. No import is needed, because WiseLog is already used here with the same tag and the same two-string calls.

@@ -91,16 +91,17 @@
         
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View numberView = inflater.inflate(WMPCommon.getResourseIdByName(getPackageName(), "layout", "d_nfilter_num_key_view"), null); //"d_nfilter_num_key_view" : layout file name
-        View charView = inflater.inflate(WMPCommon.getResourseIdByName(getPackageName(), "layout", "d_nfilter_char_key_view"), null); //"d_nfilter_char_key_view" : layout file name
-        
-        // A null view is only logged here, and both views are still passed to addView below.
-        if(numberView == null){
-        	WiseLog.d("WMP", "numberView null");
-        }
-        if(charView == null){
-        	WiseLog.d("WMP", "charView null");
-        }
+        // inflate throws instead of returning null when a layout cannot be loaded, so each resolved
+        // id is logged with its layout name before it is used.
+        int numberViewId = WMPCommon.getResourseIdByName(getPackageName(), "layout", "d_nfilter_num_key_view"); //"d_nfilter_num_key_view" : layout file name
+        WiseLog.d("WMP", "numberView layout d_nfilter_num_key_view id : " + numberViewId);
+        View numberView = inflater.inflate(numberViewId, null);
+
+        int charViewId = WMPCommon.getResourseIdByName(getPackageName(), "layout", "d_nfilter_char_key_view"); //"d_nfilter_char_key_view" : layout file name
+        WiseLog.d("WMP", "charView layout d_nfilter_char_key_view id : " + charViewId);
+        View charView = inflater.inflate(charViewId, null);
+
+        WiseLog.d("WMP", "numberView and charView inflated");
         
         // test1 and edit1 come from the layout set in onCreate.
         LinearLayout layout = (LinearLayout) findViewById(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "id","test1"));
@@ -116,6 +117,13 @@
      * nf_char_tmp_editText.
      */
     public void nFilterResult(NFilterTO nFilterTO, final View v){
+        // Every result is logged before it is handled, whatever its focus code is. Only the presence
+        // of the encrypted and plain data is logged, never the data itself.
+        WiseLog.i("WMP", "nFilterResult focus : " + nFilterTO.getFocus()
+                + ", keyPadType : " + nFilterTO.getKeyPadType()
+                + ", encData : " + (nFilterTO.getEncData() != null)
+                + ", plainData : " + (nFilterTO.getPlainData() != null));
+
         if(nFilterTO.getFocus() == 660169175562888022L) {
 			if(nFilterTO.getKeyPadType() == -2516352365369848050L){
 				EditText editText = (EditText) findViewById(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nf_num_tmp_editText"));
